The animal tests only ever switch the cow and pig carcass settings off together, so nothing shows that each setting governs its own animal. If the pig setting were read for cows, or the other way round, every test would still pass. Baby pigs are never killed without a knife hit, and no test shows that the knife flag stays on the animal that was hit rather than on every animal of its kind. Cover these cases, and make the repeated kill-then-read-drops steps shorter so the new cases stay easy to read.

The death-drop tests take one path through the two carcass settings. `babiesDropNothingAndTheSettingOffGivesVanillaLootUnlessAKnifeHurtThem` calls `Host.config("cowsDropCarcasses=false", "pigsDropCarcasses=false")` and then expects beef and leather from a cow and a porkchop from a pig. Because both settings change at once, the test cannot tell a mixin that reads its own setting from one that reads the wrong one. If the pig mixin checked `cowsDropCarcasses`, that test would still see "1 minecraft:porkchop". The settings exist so players can turn carcasses off for one animal only, so this is the gap that matters most.

Babies are also covered on one side only. A baby cow is killed while carcasses are on and must give "no drops". The only baby pig appears at the end of the same test, where it is hit with the cleaver and must drop a carcass. Nothing checks that an unhit baby pig drops nothing, with the pig setting either on or off. The comment saying the knife flag brings the carcass back "even for a baby" rests on that unchecked state.

Third, `killAfterHit` checks that the attack output contains `data {DropCowCarcass:1b}`. It never checks that the flag belongs to the hit entity and not to every cow. A flag stored somewhere shared would pass every current test, because each drops check after a knife hit follows a hit on only one animal of that kind.

Every drop check repeats the same two steps: `run("kill " + summon(animal))`, then `run("drops")` inside an `assertEquals`. The new cases need this pattern many more times. I am adding a private static helper, `killedDrops(animal)`, which summons, kills and returns the drops text. It sits next to `summon` and follows its style: a javadoc sentence and a one-line purpose. I am also using it in the two existing tests where the pattern occurs. Their expected strings and their order stay exactly the same, so no check gets weaker. The comment in the adult test, that each drops call reports only what fell since the previous one, stays true because the helper makes exactly one drops call per kill.

For setting independence, the new test `eachCarcassSettingOnlySwitchesItsOwnAnimal` sets one animal off and the other explicitly on. It uses `Host.config("cowsDropCarcasses=false", "pigsDropCarcasses=true")` and then the reverse. I pass both keys each time instead of one key plus a `Host.defaults()` between the halves. That way each half states its whole configuration and does not depend on what `defaults` resets. `config` probably takes its arguments as key=value strings and applies them one by one, as the existing two-argument call suggests. With the cow off and the pig on, the cow must give "1 minecraft:beef\n1 minecraft:leather" and the pig "1 butchersemod:pig_carcass". The swapped setting must give "1 butchersemod:cow_carcass" and "1 minecraft:porkchop". Under a crossed-up mixin the pig in the first half would drop a porkchop, and the test would fail there.

For babies, `babyPigsDropNothingWithoutAKnifeHitUnderEitherSetting` kills a baby pig with the defaults and then again with the pig setting off. Both times it expects "no drops". With carcasses on, babies drop nothing, which mirrors the existing baby cow check. With the setting off the pig falls back to vanilla loot, and vanilla gives baby animals nothing. In the same test a baby cow is killed while only the pig setting is off, and it must also give "no drops". That shows that switching the pig setting does not open up loot for cow babies.

For the knife flag, `aKnifeHitOnlyMarksTheAnimalItHit` sits at the end of the file. With only the cow setting off, it first checks that an iron sword hit followed by a kill still gives vanilla cow loot, mirroring the existing sword-on-pig check. Then, holding the cleaver, it summons two cows and hits only one of them through `killAfterHit`. That cow must drop "1 butchersemod:cow_carcass". The untouched cow, killed after it, must drop "1 minecraft:beef\n1 minecraft:leather". If the flag leaked to the second cow, the second assertion would read a carcass and fail.

Some details make these sequences reliable. The cleaver's bonus damage is random and can kill outright. `killAfterHit` already handles that by sending `kill` only when the attack output lacks "died", so I route the cleaver hit through it and do not attack by hand. The iron sword hit on a cow mirrors the existing pig sequence, `run("hold minecraft:iron_sword", "attack " + cow, "kill " + cow)`, which sends kill unconditionally. That sequence already works for a pig, so I expect the same for a cow. Both cows are summoned before either dies. The untouched one is still alive when the hit one's drops are read, so each drops call holds exactly one animal's loot.

The shared-level concern is already handled. `reset` runs before and after every test through `Host.defaults()`, so the changed settings and the held cleaver or sword in the new tests do not reach other tests. Ending the independence test with the pig setting off therefore needs no cleanup.

I considered extending the existing babies test instead of adding separate ones. It already mixes babies, both settings off, the sword and both cleavers. Adding per-setting cases there would make a failure hard to locate. Separate tests named after the single behaviour they pin down fit the file's existing style, which already uses long descriptive method names.

The top-of-file comment describes checks of drops "under the carcass settings" and with the two cleavers, which still covers the new tests, so it needs no change. The helper's comment, "Summons the animal, kills it and gives back what fell", is accurate because it returns the output of `drops`, including "no drops" when nothing fell. `summon` keeps its name and behaviour. `killAfterHit` is reused unchanged. No other file refers to these private members.

To sum up the expected outcomes: a pig killed with `cowsDropCarcasses=false, pigsDropCarcasses=true` must give "1 butchersemod:pig_carcass". Today no test sets this combination. A cow that is not hit, killed next to one hit by the cleaver under `cowsDropCarcasses=false`, must give beef and leather and not a carcass.

@@ -32,27 +32,39 @@
         return run("summon " + animal).split(" ")[1].substring(1);
     }
 
+    /** Summons the animal, kills it and gives back what fell. */
+    private static String killedDrops(String animal) {
+        run("kill " + summon(animal));
+        return run("drops");
+    }
+
     @Test
     void adultCowsAndPigsDieIntoCarcassesInsteadOfVanillaLoot() {
-        run("kill " + summon("cow"));
         // Each drops call reports only what fell since the previous one, so the pig is checked on
         // its own.
-        assertEquals("1 butchersemod:cow_carcass", run("drops"));
-        run("kill " + summon("pig"));
-        assertEquals("1 butchersemod:pig_carcass", run("drops"));
+        assertEquals("1 butchersemod:cow_carcass", killedDrops("cow"));
+        assertEquals("1 butchersemod:pig_carcass", killedDrops("pig"));
+    }
+
+    @Test
+    void babyPigsDropNothingWithoutAKnifeHitUnderEitherSetting() {
+        // Like baby cows, baby pigs drop nothing while carcasses are on, and with the setting off
+        // vanilla loot gives a baby nothing either.
+        assertEquals("no drops", killedDrops("pig baby"));
+        Host.config("pigsDropCarcasses=false");
+        assertEquals("no drops", killedDrops("pig baby"));
+        // The cow setting is still on, so a baby cow stays without drops too.
+        assertEquals("no drops", killedDrops("cow baby"));
     }
 
     @Test
     void babiesDropNothingAndTheSettingOffGivesVanillaLootUnlessAKnifeHurtThem() {
         // While carcasses are on, babies drop nothing; with both settings off, adults fall back to
         // vanilla beef, leather and porkchop.
-        run("kill " + summon("cow baby"));
-        assertEquals("no drops", run("drops"));
+        assertEquals("no drops", killedDrops("cow baby"));
         Host.config("cowsDropCarcasses=false", "pigsDropCarcasses=false");
-        run("kill " + summon("cow"));
-        assertEquals("1 minecraft:beef\n1 minecraft:leather", run("drops"));
-        run("kill " + summon("pig"));
-        assertEquals("1 minecraft:porkchop", run("drops"));
+        assertEquals("1 minecraft:beef\n1 minecraft:leather", killedDrops("cow"));
+        assertEquals("1 minecraft:porkchop", killedDrops("pig"));
 
         String pig = summon("pig");
         run("hold minecraft:iron_sword", "attack " + pig, "kill " + pig);
@@ -75,6 +87,18 @@
         // The cleaver's bonus can kill outright, so kill is sent only when the hit left the animal
         // alive.
         if (!out.contains("died")) run("kill " + id);
+    }
+
+    @Test
+    void eachCarcassSettingOnlySwitchesItsOwnAnimal() {
+        // The settings are read separately: with only the cow one off, pigs keep their carcass,
+        // and with only the pig one off, cows keep theirs.
+        Host.config("cowsDropCarcasses=false", "pigsDropCarcasses=true");
+        assertEquals("1 minecraft:beef\n1 minecraft:leather", killedDrops("cow"));
+        assertEquals("1 butchersemod:pig_carcass", killedDrops("pig"));
+        Host.config("cowsDropCarcasses=true", "pigsDropCarcasses=false");
+        assertEquals("1 butchersemod:cow_carcass", killedDrops("cow"));
+        assertEquals("1 minecraft:porkchop", killedDrops("pig"));
     }
 
     @Test
@@ -122,4 +146,21 @@
         assertEquals("result 1 butchersemod:cleaver (damage 0/200); left in grid: nothing",
                 run("craft minecraft:iron_nugget,minecraft:iron_ingot/minecraft:iron_nugget,minecraft:iron_ingot/_,minecraft:stick"));
     }
+
+    @Test
+    void aKnifeHitOnlyMarksTheAnimalItHit() {
+        // With only the cow setting off, a sword hit leaves a cow on vanilla loot.
+        Host.config("cowsDropCarcasses=false");
+        String swordCow = summon("cow");
+        run("hold minecraft:iron_sword", "attack " + swordCow, "kill " + swordCow);
+        assertEquals("1 minecraft:beef\n1 minecraft:leather", run("drops"));
+        // Of two cows, only the one the cleaver hit drops a carcass; the other keeps vanilla loot.
+        run("hold butchersemod:cleaver");
+        String hit = summon("cow");
+        String untouched = summon("cow");
+        killAfterHit(hit, "DropCowCarcass");
+        assertEquals("1 butchersemod:cow_carcass", run("drops"));
+        run("kill " + untouched);
+        assertEquals("1 minecraft:beef\n1 minecraft:leather", run("drops"));
+    }
 }
